Every screenshot pushed through the mesh animation forces the whole window to lay itself out again, even when nothing has moved. Each call also allocates two new location arrays and a fresh set of layout params for the mesh, and it works out the button's bottom edge twice. The screenshot button can be pressed over and over, so this cost lands on the UI thread just as the animation is starting. Repeated screenshots with the button and cart in the same place should cost no layout work. The mesh must still appear, be sized and animate exactly as it does now.

Each call to addScreenshot first allocates two int[2] arrays, start_location and end_location, and fills them from getLocationInWindow on the button and the cart view. It then hands the bitmap to the mesh with a height of bmp.getHeight()-end_location[1]+start_location[1]+mButtonView.getHeight() and makes the mesh VISIBLE. Next it calls setLayout with a top of start_location[1] + mButtonView.getHeight(), builds the paths and starts the animation. setLayout builds a brand-new WRAP_CONTENT LinearLayout.LayoutParams every time, sets leftMargin to 0 and topMargin to the given top, and calls setLayoutParams on the mesh.

The costly step is setLayoutParams. Passing a params object to a view always requests a layout. The mesh sits inside a full-window layer on the decor view, so that request climbs to the root and the next frame measures and lays out the whole window again. This happens on the same frame where startAnimation kicks off, and it happens even when the button and the cart have not moved since the last screenshot, which is the usual case on these meter screens. The activities that use this class keep an instance in a field and call addScreenshot from their screenshot button, so the path runs on every press. The two arrays and the params object are small, but they are garbage made on the UI thread for each press, and the button's bottom edge, start_location[1] + mButtonView.getHeight(), gets computed twice.

I keep the two location arrays and one LayoutParams as instance fields. I compute the button's bottom edge once and pass it both to the mesh's screenshot height and to setLayout. The height expression becomes bmp.getHeight()-end_location[1]+buttonBottom. This is the same int arithmetic regrouped, so even at the extremes it wraps to the same value. Inside setLayout, the params are created on the first call with leftMargin 0, exactly as today. After that, if the mesh already carries those params and the top margin equals the requested top, the method returns without touching the view. Otherwise it sets topMargin and passes the same object to setLayoutParams, which still requests the layout that a real move needs.

I thought about moving the mesh with setTranslationY instead, since translation never triggers layout at all. But that would keep the mesh at its current layout size. Today the first setLayout deliberately swaps the MATCH_PARENT params from initMeshView for WRAP_CONTENT ones, and the mesh's size decides what it draws. Translation would change what appears on screen, so I keep the margin approach and only skip it when it would change nothing. I also considered sharing one decor-view layer across instances, because every instance adds a full-window layer. But each instance relies on its mesh having its own full-window layer. Merging them would change where the meshes land, so that is left alone.

Edge cases. The `left` argument is ignored today, with leftMargin always 0, and that stays true. The cached params belong to this instance only, and mSampleView is private, so nothing else swaps its params behind my back. The null check handles the first call, where the view holds the MATCH_PARENT params from initMeshView, and the identity check against v.getLayoutParams() would catch any future swap. Reusing the arrays is safe because addScreenshot runs on the UI thread. The values are read into plain ints before buildPaths and addScreenshot on the mesh receive them, so no caller keeps a reference to the arrays. The call order stays as it is: screenshot, visibility, layout, paths, animation.

Visibility is a separate source of layout. Going from GONE to VISIBLE requests a layout on its own, so the first press still costs one layout pass, as it should. On later presses, if the mesh is still VISIBLE, setVisibility(View.VISIBLE) does nothing, and with the new early return this class asks for no layout at all. Whether the mesh hides itself when the animation ends probably depends on the mesh view's own code, which I still have to check. Either way, nothing here adds layout work compared with today.

An example: the button is at y=300 with height 100, the cart is at y=1500 with width 80 at x=900, and the bitmap is 1920 tall. Today and afterwards alike, the mesh gets a height of 1920-1500+400 = 820 and a top margin of 400. buildPaths gets 940 and 1800. On a second press with the same positions, today's code allocates two arrays and a new params object and requests a full layout. Afterwards it allocates nothing and returns early from setLayout. If the list scrolls so that the button moves to y=350, the top becomes 450. The cached params get topMargin 450 and are applied again, giving the same single layout request as today.

Comments need to follow. The header should say that repeated calls with unchanged positions skip the re-layout. The comment in setLayout about WRAP_CONTENT replacing MATCH_PARENT stays true, and it gains a sentence about the params being reused. The new fields get a short comment saying why they exist.

A test should check the end state. The mesh's layout params are WRAP_CONTENT, with leftMargin 0 and topMargin equal to the button's window y plus its height, after one call and after several calls. A second call at unchanged positions should leave the params object identical and should not mark the mesh as needing layout. A call after the button moves should update topMargin and request layout. The height and path arguments reaching the mesh should match the values computed in the example above.

@@ -2,8 +2,9 @@
  * Adds a transparent full-window layer to an Activity's decor view, holding a mesh view that stays
  * hidden until a screenshot is supplied. On addScreenshot, the positions of the button and the
  * cart view in the window set the bitmap's height value, where the mesh sits below the button, and
- * the end point of its paths, and then the animation starts. The Context must be an Activity, and
- * each new instance adds one more layer to the decor view.
+ * the end point of its paths, and then the animation starts. Repeated calls while the button stays
+ * in place reuse the mesh's layout instead of laying out the window again. The Context must be an
+ * Activity, and each new instance adds one more layer to the decor view.
  */
 package com.norribex.animation.mesh;
 
@@ -21,6 +22,11 @@
     private BitmapMesh.SampleView mSampleView;
     private View mButtonView;
     private View mShopCartView;
+
+    // Reused by every addScreenshot call instead of allocating new location arrays and params.
+    private final int[] mStartLocation = new int[2];
+    private final int[] mEndLocation = new int[2];
+    private LinearLayout.LayoutParams mMeshParams;
 
     public MyMeshAnimation(Context context,View btnView,View shopCartView) {
         this.mContext = context;
@@ -52,17 +58,18 @@
 
     public void addScreenshot(Bitmap bmp) {
         //获取按钮在窗口中的位置
-        int[] start_location = new int[2];
+        int[] start_location = mStartLocation;
         mButtonView.getLocationInWindow(start_location);
         //获取购物车在窗口中的位置
-        int[] end_location = new int[2];
+        int[] end_location = mEndLocation;
         mShopCartView.getLocationInWindow(end_location);
+        // Bottom edge of the button in the window, used for both the mesh height and its top.
+        int buttonBottom = start_location[1] + mButtonView.getHeight();
         // 把截屏放到Mesh上
-        mSampleView.addScreenshot(bmp,bmp.getHeight()-end_location[1]+start_location[1]+mButtonView.getHeight());
+        mSampleView.addScreenshot(bmp,bmp.getHeight()-end_location[1]+buttonBottom);
         mSampleView.setVisibility(View.VISIBLE);
         // 把mesh放到正确的位置上
-        setLayout(mSampleView, 0, start_location[1] + mButtonView
-                .getHeight());
+        setLayout(mSampleView, 0, buttonBottom);
         // 计算路径
         mSampleView.buildPaths(
                 end_location[0] + mShopCartView.getWidth()/2,
@@ -76,11 +83,16 @@
      */
     private void setLayout(View v, int left, int top) {
         // WRAP_CONTENT params replace the MATCH_PARENT ones set in initMeshView, so after the
-        // first call the mesh is sized to its content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = top;
-        v.setLayoutParams(layoutParams);
+        // first call the mesh is sized to its content. The same params are kept afterwards, and
+        // the view is only laid out again when its top margin actually changes.
+        if (mMeshParams == null) {
+            mMeshParams = new LinearLayout
+                    .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mMeshParams.leftMargin = 0;
+        } else if (v.getLayoutParams() == mMeshParams && mMeshParams.topMargin == top) {
+            return;
+        }
+        mMeshParams.topMargin = top;
+        v.setLayoutParams(mMeshParams);
     }
 }
